The network log kept for gateway requests is unreliable. A request that fails before it goes out, for example because no route can be obtained, leaves no entry, though that is the outage we most need to see. Sending the same request object twice at once mixes both sends under one trace key, and the logged host and port may not belong to the connection that carried the request. Every loggable request should get its own entry, failed ones included, with the address actually used, or an empty one if it never went out. Trace keys stay whole numbers, though their values will differ. Requests excluded from logging today stay excluded.

The log of a request has two halves, and they have to meet under one key. request() computes traceKey from originInfo.hashCode(), statisticsLogStart opens the entry just before the transmit step, and statisticsLogEnd closes it either from the response step or from doOnError. The comment inside statisticsLogStart says that the end half only acts on an entry that already exists, and that is where the first gap comes from.

The start is written in the step that also fills the headers, and that step needs a transmitter. When there is none in use and obtaining one fails, the chain jumps straight to doOnError without ever opening an entry. statisticsLogEnd is then called with a key that nothing was stored under, so it does nothing. The caller still receives the error, but the network log says nothing about a request that could not even leave the device.

The second gap is the key. The hash of the request object is the same each time that object is sent, so two overlapping sends of one object share a key. The second start lands on the first one's slot, and whichever finishes first closes it. It is worse in combination with the first gap: a send that fails early can find the entry of its still running twin and mark that one as failed with its own message.

The third gap is the address. statisticsLogStart reads host and port through getTransmitter(), three calls for each field, while the request itself goes through the transmitter handed down the chain. The two are normally the same object, but nothing guarantees it. The TCP requester's getTransmitter() is nullable and it reports disconnects, so the current one can probably vanish or be replaced between the choice and the log. The entry then carries an empty or a foreign address, although the request has a definite one.

All three come from the same cause: nothing in the code represents one request as it moves through the chain. There is only a string, and each step reaches back into shared state for the rest. So I want a small private object per request that owns the key, knows whether the entry has been opened, and offers one call for sending, one for a response and one for failure. request() creates it where traceKey is computed now, and the steps talk to it instead of passing the key around.

The obvious alternative for the missing entries is to write the start at the very beginning of request(), before any transmitter is looked for. I decide against it. The start is deliberately written after the headers are filled, so that it shows what goes over the wire, and moving it forward loses that for every successful request. It also probably folds the time spent finding a route into whatever duration is derived from start and end, which quietly changes the meaning of existing figures.

Opening the entry late, only on failure, leaves the successful path alone. If the failure arrives and no start has been written, the trace opens one from the caller's original request and closes it immediately with the error message. That entry shows the headers as the caller supplied them, since no filled set was ever sent, and its time span is practically nil. Both are honest for a request that never went out. A failure after the start behaves as it does now and only closes the entry.

The started flag is set before statisticsLogStart is called rather than after it. That function swallows only Exceptions, so a start broken by an Error could otherwise look like a missing one and be tried a second time on failure. I make the flag volatile because the steps of the chain may well run on different threads, and a stale read would open the entry twice. Once the flag is true, the failure path never opens anything.

For the key I add a process-wide sequence number to the hash and keep the result an Int rendered as decimal text. With a request whose hash is 4711 sent twice in a row on a fresh process, the present line gives "4711" both times; the new one gives "4712" and then "4713". I prefer this to appending a suffix such as a dash and a number, because the key is also written into the network context, and anything reading it keeps getting a plain integer. Near the top of the range, a hash of 2147483647 plus one wraps to -2147483648, which is harmless, as hash codes can be negative already.

This does not make keys of two different objects mathematically unique. Two unrelated hashes can still land on the same sum, just as two hashes can be equal today. What it does guarantee is that sends of the same object, or of objects with equal hashes, differ until the counter has gone all the way round. The counter has to be shared by all requesters, since they report to the same log service, so it belongs in the companion object rather than in each instance.

The address becomes a parameter of statisticsLogStart. On the sending path it is the very transmitter that the next step calls transmit on, so the two cannot drift apart. On the early failure path it is null, and host and port come out as empty strings, which is already the fallback when there is no transmitter. So if no route is found and the error text is "no route", today's log has nothing, and the new log has a failed entry with an empty host, an empty port and that text.

The early failure path also covers an exception thrown while the request is being copied or its headers are being filled. A transmitter exists at that moment, but nothing went through it, so I leave the address empty there as well. That gives the field one clear meaning: the address that carried the request, or nothing if none did.

The exclusions need care, because logging more failures must not start logging the wrong ones. One-way calls, the "sdkerr" path and health checks are turned away inside statisticsLogStart itself, so going through that function on the failure path keeps them out with no extra condition. That matters most for "sdkerr": it is probably how errors are uploaded, and logging its failures while there is no route could feed on itself. One thing still to be checked is that setNetworkContext renders its content at once, since the late entry is built from the caller's own header map.

A test should pin down four things with a fake detector. A requester whose selector fails yields exactly one failed entry with an empty address and the error text, and the caller still gets the error. The same object sent twice with overlapping responses yields two entries with different keys, each closed by its own outcome. A transmitter that is dropped as current right after being chosen still appears with its host and port. And a one-way request that fails to find a route leaves no entry at all.

@@ -30,6 +30,7 @@
 import com.dc.angry.base.task.Tasker
 import com.dc.angry.utils.common.ExHandleUtils
 import com.dc.angry.utils.common.NetworkUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Charsets
 
 /**
@@ -37,6 +38,21 @@
  */
 abstract class AbstractGatewayRequester<T>(private val mRegionData: GatewayRouteRegionData) : IGatewayRequester {
     companion object {
+        /**
+         * Numbers the requests of every requester in the process, since they all report to the same
+         * log service.
+         */
+        private val mTraceSequence = AtomicInteger()
+
+        /**
+         * Builds the key that ties the start and end log entries of one request together. The hash
+         * alone repeats when one request object is sent twice, so the sequence number is added to
+         * it. An overflow simply wraps, and the key stays a plain decimal integer.
+         */
+        private fun nextTraceKey(origin: IBaseGatewayService.GatewayRequestInfo): String {
+            return (origin.hashCode() + mTraceSequence.incrementAndGet()).toString()
+        }
+
         /**
          * Builds a separate request object so that the header rewrite in request() never touches
          * the caller's instance. Headers are copied entry by entry, and the body is set again from
@@ -109,7 +125,12 @@
             return mDeviceInnerService
         }
 
-    private fun statisticsLogStart(key: String, info: IBaseGatewayService.GatewayRequestInfo) {
+    /**
+     * Opens the log entry of one request. The address is taken from the transmitter that carries
+     * the request and not from getTransmitter(), which may hold another one or none by now. The
+     * transmitter is null for a request that failed before it was sent.
+     */
+    private fun statisticsLogStart(key: String, info: IBaseGatewayService.GatewayRequestInfo, transmitter: ITransmitter<T>?) {
         try {
             // One-way calls, the "sdkerr" path and health checks get no start entry. Because
             // statisticsLogEnd only acts on an existing entry, these requests are never logged at
@@ -123,10 +144,10 @@
             logInfo.req_ip = deviceInnerService?.clientIPAddress
             logInfo.req_path = info.servicePath
             logInfo.req_net_type = NetworkUtils.getNetworkType().name
-            // Host and port fall back to an empty string when there is no transmitter or it
-            // reports null.
-            logInfo.req_host = if (getTransmitter() != null && getTransmitter()!!.getHost() != null) getTransmitter()!!.getHost() else ""
-            logInfo.req_port = if (getTransmitter() != null && getTransmitter()!!.getPort() != null) getTransmitter()!!.getPort() else ""
+            // Host and port fall back to an empty string when no transmitter carried the request
+            // or it reports null.
+            logInfo.req_host = transmitter?.getHost() ?: ""
+            logInfo.req_port = transmitter?.getPort() ?: ""
             logInfo.req_compress = dataProcessorService.compressType.name
             logInfo.req_crypt = dataProcessorService.encryptType.name
             val networkContext = JSONObject()
@@ -177,10 +198,50 @@
         }
     }
 
+    /**
+     * Follows one request through the network log. It owns the trace key and remembers whether the
+     * start entry has been written, so that a request which fails before it is sent can still be
+     * logged as failed.
+     */
+    private inner class RequestTrace(private val mOriginInfo: IBaseGatewayService.GatewayRequestInfo) {
+        private val mKey = nextTraceKey(mOriginInfo)
+
+        /**
+         * Volatile because the steps of the task chain may run on different threads.
+         */
+        @Volatile
+        private var mStarted = false
+
+        /**
+         * The request is complete and is about to go out through the given transmitter.
+         */
+        fun onSend(transmitter: ITransmitter<T>, sentInfo: IBaseGatewayService.GatewayRequestInfo) {
+            // Set first: statisticsLogStart swallows its own failures, and those must not lead to
+            // a second start in onFail.
+            mStarted = true
+            statisticsLogStart(mKey, sentInfo, transmitter)
+        }
+
+        fun onRespond(respondInfo: IBaseGatewayService.GatewayRespondInfo) {
+            statisticsLogEnd(mKey, respondInfo, null)
+        }
+
+        /**
+         * Closes the entry with the error. If the request never went out, the entry is opened here
+         * from the caller's own request, with an empty host and port.
+         */
+        fun onFail(errorMessage: String?) {
+            if (!mStarted) {
+                statisticsLogStart(mKey, mOriginInfo, null)
+            }
+            statisticsLogEnd(mKey, null, errorMessage)
+        }
+    }
+
     override fun request(originInfo: IBaseGatewayService.GatewayRequestInfo): ITask<IBaseGatewayService.GatewayRespondInfo> {
-        // One key is computed per call and shared by the start and end log entries of this
-        // request.
-        val traceKey = originInfo.hashCode().toString()
+        // One trace is created per call, and its key is shared by the start and end log entries of
+        // this request only.
+        val trace = RequestTrace(originInfo)
         return Tasker.from { ->
             val existTransmitter = getTransmitter()
             if (existTransmitter != null) {
@@ -207,7 +268,7 @@
                     copied.header.putAll(filledUpHeaders)
                     // The start log is written after the headers are filled, so it records exactly
                     // what goes over the wire.
-                    statisticsLogStart(traceKey, copied)
+                    trace.onSend(transmitter, copied)
                     Tuple2(transmitter, copied)
                 }
                 .taskMap { tuple -> tuple.item1.transmit(tuple.item2) }
@@ -216,11 +277,13 @@
                     GatewayAuxiliaryFunction.dumpRespondHeaders(universeRespondInfo.header, isGame())
                     // On success the end entry takes the response and its success flag comes from
                     // isGatewayRespondSuccess.
-                    statisticsLogEnd(traceKey, universeRespondInfo, null)
+                    trace.onRespond(universeRespondInfo)
                     universeRespondInfo
                 }
                 .doOnError { throwable ->
-                    statisticsLogEnd(traceKey, null, ExHandleUtils.exMsg(throwable))
+                    // Failures to obtain a transmitter or to fill the headers arrive here too,
+                    // before any start entry exists. The trace then writes both entries.
+                    trace.onFail(ExHandleUtils.exMsg(throwable))
                     // The end entry is written before the error is passed on, so failed requests
                     // still close their log entry.
                     Tasker.error(throwable)
